In a pinned list, an annotated image message prints its comment in full, however long it is. One message with a long comment can fill the screen and push the other pinned items far down, although the list is meant for quick scanning. Show only the first three lines of such a comment, ending in an ellipsis, and let the user tap the comment to read all of it and tap again to shorten it. A comment that already fits must look as it does now and must not start reacting to taps. A row that is reused for another message starts shortened.

setData assigns message.comment straight to mTvComment and only decides whether the wrapper around it is visible. Nothing there limits how many lines the text may take, so the height of the row follows the length of the comment. In a list of pinned messages that is a poor fit, because the images identify the message and the comment is secondary until someone wants to read it.

The simplest remedy would be a fixed maxLines with an ellipsis, but then the rest of the comment could not be read from this row at all. Tapping an image opens ImageSwitchInChatActivity, which is started with an index and a flag, not with the comment. So the limit needs a way to be lifted in place, and a tap on the comment itself is the natural gesture. The ellipsis tells the user that there is more, which also means I need no new label or string resource.

The view therefore needs one piece of state, mCommentExpanded, and one method, showCommentLines, that turns it into a line limit. Collapsed means a maxLines of COLLAPSED_COMMENT_LINES, which is 3, and expanded means Int.MAX_VALUE. The ellipsize mode can stay at END in both states, since it has no effect when every line fits. Both setData and the tap go through that method, so the two paths cannot drift apart.

The part that needs care is the click listener. A TextView with a click listener becomes clickable and consumes touches, even when there is nothing to expand. The pinned row around this view probably has its own tap handling, and a one-line comment should not start swallowing those taps. So I want the comment to be clickable only when it is cut off, or when it is open and can be closed again.

Whether the text is cut off is known only after layout, because it depends on the width of the row. Checking inside setData would be too early: a freshly created view has no text layout yet, and a reused one could still hold a stale width. A layout change listener on mTvComment runs at the right moment and also covers a later change of width. Assigning maxLines always requests a layout, so the check also runs when a reused row gets a comment with exactly the same height as the previous one.

For the check itself I look at two things. Normally the text layout stops at the third line and reports a positive ellipsis count for its last line. If the text is held as a spannable, Android can use a layout that keeps all lines and merely clips them, so a lineCount above 3 has to count as cut off too. A missing layout is treated as not cut off.

Two examples show the effect. Take a comment such as "North side, before repair" that fits on one line. Today it is shown as it is; afterwards lineCount is 1 and the ellipsis count is 0, so it looks the same and isClickable is false. Take a comment that wraps to twenty lines. The present setData passes it on with no limit of its own; afterwards three lines appear with an ellipsis, a tap raises maxLines to Int.MAX_VALUE so that all twenty show, and a second tap returns to three.

Reuse matters because PinMessageAdapter creates the view and then fills it through setData, so one view can probably serve several messages over time. If the open state survived that, the next message would appear expanded for no reason. I reset it when setData gets a different message object, and this comparison has to come before the field is overwritten. When the same object is bound again, for example on a refresh of the list, the comment stays as the user left it. I compare by reference because that needs no assumption about how messages define equality.

An empty comment needs no special handling: the wrapper is GONE, so the comment is neither laid out nor touchable. The signature of setData stays the same, so the adapter needs no change. Two points still have to be checked. One is whether the presenter, which is given the comment view, puts its own touch handling on it. The other is whether a long press on the row is used, since a press that starts on a cut-off comment now goes to the comment.

A test should bind a long comment, lay the view out at a fixed width, and expect maxLines to be 3 and the comment to be clickable. It should then click and expect Int.MAX_VALUE, and click again and expect 3. A short comment should end up not clickable, also when it follows a long one in the same view. Finally, binding a second message while the first is open should give 3, while binding the same object again should leave it open.

@@ -5,12 +5,14 @@
  * gets the recycler, the comment and the wrapper through the three overrides at the end. setData
  * stores the message, hands it to the presenter to refresh the images, and sets the comment.
  * Tapping an image fills the shared image list of ImageSwitchInChatActivity and opens that
- * activity at the tapped image.
+ * activity at the tapped image. A comment that needs more than COLLAPSED_COMMENT_LINES lines is
+ * cut off with an ellipsis; tapping it shows the whole comment, and tapping it again shortens it.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,14 @@
     private lateinit var mAnnoImageChatViewRefreshUIPresenter: AnnoImageChatViewRefreshUIPresenter
 
     private var message: AnnoImageChatMessage? = null
+
+    // True while the user has opened the comment of the current message.
+    private var mCommentExpanded = false
+
+    companion object {
+        // How many lines of a comment are shown until the user opens it.
+        private const val COLLAPSED_COMMENT_LINES = 3
+    }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -88,9 +98,24 @@
             intent.setClass(ctxApp, ImageSwitchInChatActivity::class.java)
             mContext.startActivity(intent)
         }
+
+        mTvComment.setOnClickListener {
+            mCommentExpanded = !mCommentExpanded
+            showCommentLines()
+        }
+        // Whether the comment is cut off depends on the width, so it is known only after layout. A
+        // comment that fits is not clickable, so that its taps still reach the views around it.
+        mTvComment.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mTvComment.isClickable = mCommentExpanded || isCommentCutOff()
+        }
     }
 
     fun setData(message: AnnoImageChatMessage) {
+        // A reused view starts shortened for another message, but binding the same message again
+        // keeps the comment as the user left it.
+        if (this.message !== message) {
+            mCommentExpanded = false
+        }
         this.message = message
         mAnnoImageChatViewRefreshUIPresenter.refreshItemView(message)
         // With an empty comment the whole wrapper is hidden, so only the images show.
@@ -100,6 +125,28 @@
             mLlSomeStatusInfoWrapperParentInAnnoImageCommentView.visibility = VISIBLE
         }
         mTvComment.text = message.comment
+        showCommentLines()
+    }
+
+    // Applies the line limit of the current state. Assigning maxLines always requests a layout, so
+    // the layout listener also runs when the new comment is as high as the one before.
+    private fun showCommentLines() {
+        mTvComment.ellipsize = TextUtils.TruncateAt.END
+        mTvComment.maxLines = if (mCommentExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_COMMENT_LINES
+        }
+    }
+
+    private fun isCommentCutOff(): Boolean {
+        val textLayout = mTvComment.layout ?: return false
+        // Spannable text can keep all its lines in the layout and only be clipped, without an
+        // ellipsis, so the line count is checked as well.
+        if (textLayout.lineCount > COLLAPSED_COMMENT_LINES) {
+            return true
+        }
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     override fun commentView(): TextView {
